Setting the zoom from code currently accepts any value, so the picture can end up far beyond 3x, mirrored, or collapsed to nothing. Requested zooms should stay within the same 1x to 3x range as a pinch, and a NaN request should change nothing.

The pinch handler computes the zoom it is heading for and corrects its factor when that target falls below MIN_SCALE or above MAX_SCALE. The public setScale has no such check: it divides the requested scale by getScale() and posts the quotient straight into mSuppMatrix. So the range holds for fingers but not for a caller, although both write to the same matrix.

The damage differs by value. From a zoom of 1, setScale with 5 posts a factor of 5 and the zoom becomes 5; the next small pinch, say by 1.1, aims at 5.5, is corrected to 3 / 5 and makes the picture jump to 3. A request of 0 is worse: the matrix scale becomes 0, the next pinch computes 1 / 0, and multiplying that infinity by 0 leaves NaN in the matrix, which no later scaling can repair. A negative request mirrors the picture. With the limits in setScale, 5 ends at 3, and both 0 and a negative value end at 1.

I want the rule in one place, so the limits move into setScale and the pinch handler just asks it for the current zoom times the detector's factor, about the same focus. Copying the two comparisons into setScale would also work, but then two versions could drift apart. Throwing on a bad value seems too harsh for a view control when the pinch already settles for the nearest limit. NaN needs its own early return, because Math.min and Math.max both pass it through; there is no nearest limit for it, so leaving the zoom alone is the sensible answer. Infinities need nothing extra, as they clamp normally.

Pinches should feel the same: at 2.5 a factor of 1.5 still asks for 3.75 and ends at 3 through a factor of 1.2. Inside the range the factor is now multiplied and divided back, so it may differ by a float rounding step, which is not noticeable. A test should pin down requests of 5, 0, -1 and NaN, an in-range request such as 2, and a pinch that overshoots each limit, comparing getScale() with a small tolerance.

@@ -74,18 +74,8 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamped so the zoom lands exactly on the limit, e.g. at 2.5 a factor of 1.5
-                // would give 3.75, so the factor becomes 3 / 2.5 = 1.2 and the zoom ends at 3.
-                float target = getScale() * factor;
-                if (target < MIN_SCALE) {
-                    factor = MIN_SCALE / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndApply();
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -148,7 +138,17 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms about the given point. A scale outside 1x to 3x is moved to the nearer limit, and NaN
+     * leaves the zoom as it is.
+     */
     public void setScale(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // Clamped so the zoom lands on the limit, e.g. a pinch from 2.5 by 1.5 asks for 3.75 and
+        // ends at 3.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Factor from the current zoom, e.g. going from 1.5 to 2 gives 2 / 1.5, about 1.33.
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
